The brand selector always lists every brand that the presenter delivers. A screen that has already used some brands elsewhere cannot keep them out of the list, so the user can pick the same brand twice and the caller has to clean up afterwards.

Let callers pass an optional parcelable list of `KeywordsBean` under the intent key `extra_exclude_bean_list`. Those brands should not appear in the list, nor start out selected if they are also among the preselected beans. Match by id, or by name when either bean has no id. Without the extra, nothing should change.

Today the activity takes only one list from its intent, `EXTRA_SELECT_BEAN_LIST`, and that list decides what starts out selected. In `onGetDataListSuccess` the whole `resultList` goes through `generateRenameResult` and then into `setNewData`. Nothing between the loaded data and the adapter lets a caller narrow the rows, so a brand that is already taken on the calling screen is offered again.

The caller knows which brands are taken, so the information has to arrive with the intent. A second extra of the same shape as the existing one is the smallest contract: an array list of parcelable beans, read in `initVariables`. I make it optional, because existing callers do not send it. The activity is also handed to the injector by its type, and an extra intent key does not affect that.

The existing read already tolerates a missing extra and drops entries that are not `KeywordsBean`. The new list needs the same tolerance, so I move that read into a small private function that takes the key and use it for both extras. The alternative is to repeat the cast and the null handling for the second key, and then the two reads could drift apart. For the preselected beans the read gives the same entries in the same order as before.

I filter beans and not the renamed strings. After `generateRenameResult` a row is a string that joins name and id, so excluding at that stage would mean comparing strings and relying on both sides having been renamed identically. Before that call each bean still has a separate `id` and `name`, and the comparison is direct. Filtering first also means that the adapter never receives an excluded row, so the selection applied after `setNewData` works on the reduced list.

Id is the right thing to match on, because the comment above `transformFun` says that items with the same name must stay distinct. Excluding one of two brands that share a name must leave the other in place. A bean can probably also arrive without an id, for instance when a caller builds it from a name alone or passes back an earlier pick whose key had no id part. An id comparison would never match such a bean to one that has an id, so when either side has a null or empty id I compare names instead.

Suppose the loaded list holds Nike with id "7" and Puma with id "9", and the caller excludes Nike with id "7". Under the present code the extra is ignored and the adapter gets both rows. With the filter, "7" equals "7" for Nike and not for Puma, so only the Puma row is set. If the excluded bean is Nike with an empty id, the names are compared and Nike is still dropped. If the excluded bean is Nike with id "8", the ids differ and the row with id "7" stays.

A brand can be both preselected and excluded. Were it to stay in `mInitSelectList`, it could remain selected with no row on which the user could deselect it. I therefore let exclusion win and filter the preselected beans as well, which requires the exclude list to be read first in `initVariables`. If every loaded brand is excluded, the adapter receives an empty list after `isUseEmpty(true)`, so the empty view is allowed as it is for an empty result.

Tests should pin down that, without the new extra, both the rows and the initial selection equal what they are today. They should also cover an excluded id that hides its row, two brands with the same name of which only one is excluded, and an excluded bean without an id that matches by name. A last case should pass the same bean in both extras and check that it is neither listed nor preselected.

@@ -3,6 +3,7 @@
  * result intent. Preselected beans arrive in the intent and are turned into name-plus-id keys by
  * the shared adapter helper. Loaded data is renamed the same way, so preselected keys can match
  * loaded rows. When the result is built, each selected key is split back into its two parts.
+ * The intent may also carry beans to exclude, which are neither listed nor preselected.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.activity
 
@@ -20,9 +21,13 @@
 
     companion object {
         const val EXTRA_SELECT_BEAN_LIST = "extra_select_bean_list"
+
+        // Optional: beans of the brands that must not be offered
+        const val EXTRA_EXCLUDE_BEAN_LIST = "extra_exclude_bean_list"
     }
 
     private val mInitSelectBeanList: MutableList<KeywordsBean> = arrayListOf()
+    private val mExcludeBeanList: MutableList<KeywordsBean> = arrayListOf()
 
     // Joins name and id so that items with the same name stay distinct
     private val transformFun: (KeywordsBean, String) -> String =
@@ -35,12 +40,31 @@
 
     override fun initVariables() {
         super.initVariables()
-        val extra = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_SELECT_BEAN_LIST)
-        // A missing extra leaves the list empty, and entries that are not KeywordsBean are
-        // dropped.
-        extra?.filterIsInstance<KeywordsBean>()?.let(mInitSelectBeanList::addAll)
+        // Read first, because the preselected beans are checked against it.
+        mExcludeBeanList.addAll(readBeanListExtra(EXTRA_EXCLUDE_BEAN_LIST))
+        // An excluded brand has no row to deselect, so it must not start out selected.
+        mInitSelectBeanList.addAll(
+            readBeanListExtra(EXTRA_SELECT_BEAN_LIST).filterNot { isExcludedBean(it) }
+        )
         val list = MultiSelectAdapter.generateRenameResult(mInitSelectBeanList, transformFun)
         mInitSelectList.addAll(list)
+    }
+
+    // A missing extra gives an empty list, and entries that are not KeywordsBean are dropped.
+    private fun readBeanListExtra(key: String): List<KeywordsBean> {
+        val extra = intent.getParcelableArrayListExtra<Parcelable>(key)
+        return extra?.filterIsInstance<KeywordsBean>().orEmpty()
+    }
+
+    // Brands with the same name can differ by id, so the name decides only when an id is missing.
+    private fun isExcludedBean(bean: KeywordsBean): Boolean {
+        return mExcludeBeanList.any { excluded ->
+            if (excluded.id.isNullOrEmpty() || bean.id.isNullOrEmpty()) {
+                excluded.name == bean.name
+            } else {
+                excluded.id == bean.id
+            }
+        }
     }
 
     override fun getThemeStrategy(): BaseThemeStrategy {
@@ -50,7 +74,9 @@
     override fun onGetDataListSuccess(resultList: List<KeywordsBean>) {
         // The empty view is allowed only once a result has arrived.
         mDataAdapter.isUseEmpty(true)
-        val list = MultiSelectAdapter.generateRenameResult(resultList, transformFun)
+        // Filtered before renaming, while id and name are still separate.
+        val offeredList = resultList.filterNot { isExcludedBean(it) }
+        val list = MultiSelectAdapter.generateRenameResult(offeredList, transformFun)
         mDataAdapter.setNewData(list)
         // This runs after setNewData, so the initial selections are applied to the freshly renamed
         // list.
